Saving or removing the notification timings of one routine can damage the stored timings of other routines. If another routine's entry holds a timing name that the running build does not recognise, for example after a constant was renamed or the app was downgraded, any save or removal silently erases that name for good. A build that does know the name can then no longer restore the user's choice. Writing one routine's timings should leave every other routine's stored names exactly as they were. Reads should still leave out unknown names, and the stored format must not change.

The store keeps the timings of all routines in one JSON string under `PrefsKey`, so every write for one routine has to read and rewrite the entries of all the others. The comment in `saveTimings` says that this "keeps other routines' entries intact". That holds only as long as every stored name matches a `NotificationTiming` constant of the running build.

The cause is the source that the writes start from. Both `saveTimings` and `removeTimings` begin with `all.toMutableMap()`, and `all` returns what `deserializeMap` produces, which is the resolved view. On the way there, a name that `NotificationTiming.valueOf` rejects is left out with a warning. That is the right behaviour for a reader, which can do nothing with an unknown name. For a writer it means that the filtered view goes through `serializeMap` and replaces the stored string, so a tolerant read turns into a permanent deletion.

An example shows the loss. Suppose the stored value is `{"r1":["A","B"],"r2":["A"]}` and only `A` is a known constant. Calling `saveTimings("r2", emptySet())` today reads `r1` as `{A}` and writes `{"r1":["A"],"r2":[]}`. The name `B` is gone from `r1`, although the call was about `r2`. With the new lines the same call writes `{"r1":["A","B"],"r2":[]}`, and `getTimings("r1")` returns `{A}` both before and after the call.

The case where every name of an entry is unknown is worse. If `r1` holds only `["B"]`, removing `r2` today stores `r1` as `[]`. An empty set has a meaning of its own here, because it is also what saving only `None` produces. Once that is written, a later build that knows `B` cannot distinguish a damaged entry from a deliberate choice of no notifications. After the change `r1` keeps `["B"]`, so such a build reads the real timing again.

I therefore want the writes to work on the names as they are stored, and to resolve names to constants only for readers. `readStoredNames` returns the parsed `Map<String, Set<String>>` without interpreting it, and `resolveTimings` turns that map into the typed one for `all`. `saveTimings` and `removeTimings` take the unresolved map, change the single key they are responsible for, and hand the result to `writeStoredNames`. The stored map already has this shape, since `serializeMap` converts timings to names before encoding, so the JSON format stays the same.

One alternative is to keep the writes on the typed map and merge the unknown names back in just before serialising. That needs a second read of the raw data and a rule for which names to restore to which entry, only to undo a loss that need not happen. Another is to map unknown names to a placeholder constant, but that would put a value into the sets that callers receive, and it would still forget the original name. Leaving the names alone is simpler than either.

The routine being saved is a separate question. `saveTimings` replaces the entire entry for `routineId`, so an unknown name stored for that same routine disappears when it is saved. I keep it that way, because the caller passes the complete set of enabled timings, and silently holding on to an additional name would contradict what was just saved. `MainRoutinesRepository` passes `emptySet()` in one place, and that should go on meaning that nothing is enabled. `None` is still filtered out, and an empty set is still stored rather than treated as a missing entry.

Callers of the public functions see the same signatures and the same typed results for the same stored string. One side effect does change: the warning about an unknown enum value comes from resolving names, so saving and removing no longer trigger it, while reading through `all` still does. I think that is correct, because a write no longer drops anything from another entry that would deserve a warning.

Parsing keeps its present behaviour. A missing preference still gives an empty map, and so does a JSON literal `null`. A string that `fromJson` rejects still throws, for reads and for writes, because I do not want a write to replace data that it failed to parse. Reading and writing also remain two separate steps, so two overlapping writes could still overwrite each other, as they can today. That is a different problem, and I leave it out.

Reading and writing now need the same Moshi adapter, and the present code builds the parameterised set and map types once in each direction. I put that into `storedNamesAdapter`, so the two directions cannot drift apart, which requires importing `JsonAdapter`. The comments need care as well. The one about renamed constants should say that the old names remain stored until their routine is saved again or removed, and the class documentation should state the same rule, since it describes what the preference holds.

The tests should seed the preference with a string in which one routine has a known and an unknown name, then save a second routine and check that the first entry's names are unchanged in the stored string. The same check belongs to `removeTimings`, and it should also cover an entry made up solely of unknown names. Two further cases pin down the limits: reading such an entry still returns only the known timings, and saving the routine that holds the unknown name replaces its entry completely. A plain save followed by `getTimings` should confirm that the ordinary round trip still works.

@@ -1,5 +1,6 @@
 package com.weather.corgikit.sdui.rendernodes.routines.data
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -15,6 +16,9 @@
  * All per-routine timings for all routines are stored as a single Moshi-serialised
  * `Map<String, Set<NotificationTiming>>` under [KEY_ALERT_TIMINGS], mapping routine ID →
  * set of enabled [NotificationTiming] values. [NotificationTiming.None] is never stored.
+ *
+ * Stored names that match no [NotificationTiming] constant are left out when reading, but they stay
+ * in storage until the routine they belong to is saved again or removed, or everything is cleared.
  */
 class RoutineNotificationPrefsStore(private val prefs: Prefs, private val moshi: Moshi, private val logger: Logger) {
 
@@ -33,10 +37,7 @@
 
   /** Returns the full persisted timing map; empty if none is stored. */
   val all: Map<String, Set<NotificationTiming>>
-    get() {
-      val json = prefs.getStringOrNull(PrefsKey) ?: return emptyMap()
-      return deserializeMap(json)
-    }
+    get() = resolveTimings(readStoredNames())
 
   /** Returns the enabled timings for [routineId], or `null` if no entry exists. */
   fun getTimings(routineId: String): Set<NotificationTiming>? {
@@ -51,22 +52,24 @@
    */
   fun saveTimings(routineId: String, timings: Set<NotificationTiming>) {
     logger.d(TAG, LoggingMetaTags.routines) { "saveTimings: routineId=$routineId, timings=$timings" }
-    // Every write reads and rewrites the whole map, which keeps other routines' entries intact.
-    val allMap = all.toMutableMap()
+    // Every write reads and rewrites the whole map. It works on the stored names rather than on the
+    // resolved timings, which keeps other routines' entries intact even if they hold unknown names.
+    val storedNames = readStoredNames().toMutableMap()
     // An empty set is still stored, so after saving only None, getTimings returns an empty set,
     // not null.
-    allMap[routineId] = timings.filter { it != NotificationTiming.None }.toSet()
-    val serialised = serializeMap(allMap)
-    prefs.edit { putString(PrefsKey, serialised) }
+    storedNames[routineId] = timings
+      .filter { it != NotificationTiming.None }
+      .map { it.name }
+      .toSet()
+    writeStoredNames(storedNames)
   }
 
   /** Removes the timing entry for [routineId]. Safe to call when no entry exists. */
   fun removeTimings(routineId: String) {
     logger.d(TAG, LoggingMetaTags.routines) { "removeTimings: routineId=$routineId" }
-    val allMap = all.toMutableMap()
-    allMap.remove(routineId)
-    val result = serializeMap(allMap)
-    prefs.edit { putString(PrefsKey, result) }
+    val storedNames = readStoredNames().toMutableMap()
+    storedNames.remove(routineId)
+    writeStoredNames(storedNames)
   }
 
   /** Clears all stored per-routine timings. */
@@ -76,19 +79,22 @@
     prefs.edit { remove(PrefsKey) }
   }
 
-  private fun deserializeMap(json: String): Map<String, Set<NotificationTiming>> {
-    // Values are read as plain strings, so enum names are resolved and filtered below.
-    val setType = Types.newParameterizedType(Set::class.java, String::class.java)
-    val mapType = Types.newParameterizedType(Map::class.java, String::class.java, setType)
-    val adapter = moshi.adapter<Map<String, Set<String>>>(mapType)
+  /** Returns the stored map with its timing names unresolved; empty if none is stored. */
+  private fun readStoredNames(): Map<String, Set<String>> {
+    val json = prefs.getStringOrNull(PrefsKey) ?: return emptyMap()
     // A JSON literal null reads as an empty map.
-    val raw = adapter.fromJson(json) ?: return emptyMap()
-    return raw
+    return storedNamesAdapter().fromJson(json) ?: emptyMap()
+  }
+
+  /** Resolves stored names for readers. Writes must not start from this result, as it is filtered. */
+  private fun resolveTimings(storedNames: Map<String, Set<String>>): Map<String, Set<NotificationTiming>> {
+    return storedNames
       .mapValues { (_, names) ->
         names.mapNotNull { name ->
           try {
             // An unknown name drops only that value, with a warning, rather than failing the whole
             // map. For example, ["A", "B"] where only A is a known constant reads back as {A}.
+            // The stored names themselves are not touched.
             NotificationTiming.valueOf(name)
           } catch (e: IllegalArgumentException) {
             logger.w(TAG, LoggingMetaTags.routines) { "Unknown NotificationTiming enum value: $name" }
@@ -98,12 +104,19 @@
       }
   }
 
-  private fun serializeMap(map: Map<String, Set<NotificationTiming>>): String {
-    // Timings are stored by enum name, so renaming a constant makes existing stored entries
-    // unreadable; they are then dropped on read.
-    val raw = map.mapValues { (_, timings) -> timings.map { it.name }.toSet() }
+  /** Replaces the whole stored map with [storedNames]. */
+  private fun writeStoredNames(storedNames: Map<String, Set<String>>) {
+    // Timings are stored by enum name, so renaming a constant makes existing stored names
+    // unreadable; they are then left out on read, but stay stored until their routine is saved
+    // again or removed.
+    val serialised = storedNamesAdapter().toJson(storedNames)
+    prefs.edit { putString(PrefsKey, serialised) }
+  }
+
+  private fun storedNamesAdapter(): JsonAdapter<Map<String, Set<String>>> {
+    // Values are plain strings, so a name without a matching constant does not fail the parsing.
     val setType = Types.newParameterizedType(Set::class.java, String::class.java)
     val mapType = Types.newParameterizedType(Map::class.java, String::class.java, setType)
-    return moshi.adapter<Map<String, Set<String>>>(mapType).toJson(raw)
+    return moshi.adapter<Map<String, Set<String>>>(mapType)
   }
 }
